A certificate section that has no items shows its title above an otherwise blank card, which looks like a loading or rendering fault. Let the screen supply a message that appears in the card in that case. Screens that supply none should look as they do today.

NdiCertDetailsSection draws its card the same way however many items it gets. The gap logic compares index with lastIndex, and the comment beside it says that an empty list still draws the title and the outer spacers. With zero items the user therefore sees a heading and empty space, with nothing to tell them whether the data is absent or failed to load.

I want the caller to provide the wording, because the right sentence probably depends on which section is empty, and this composable has no basis for choosing one. An optional emptyText of type String? fits that. It goes last in the parameter list and defaults to null, so calls that pass only sectionDetails and debouncer keep compiling and get the same card. Hiding an empty section altogether would be the other obvious route, but it would change what existing screens show and would drop the title, which tells the user what is missing. A built-in default message would also alter existing screens, and it would need a new string resource.

The message belongs after the loop and before the closing spacing07 spacer, so it sits where the rows would have been. It uses the horizontal inset spacing07, with onSurface as its colour because the card is a surface. For a section with an empty ndiCertItems and emptyText set to "No details available", the present code gives only the title and spacers, while the new code puts that sentence between them. With three items and the same emptyText, the message is not drawn, and indices 0 and 1 still get their spacing05 gap while index 2 does not.

Only null turns the message off. A blank string would still take up a line of text, which I leave to the caller. The comment about empty lists has to mention the message. A UI test should pin down three cases: empty with a message, empty without one, and non-empty with a message that must stay absent.

@@ -64,11 +64,15 @@
 
 /**
  * The debouncer is not used here. It is handed unchanged to every row.
+ *
+ * emptyText is shown in place of the rows when the section has no items. When it is null, an empty
+ * section draws only its title.
  */
 @Composable
 internal fun LazyItemScope.NdiCertDetailsSection(
     sectionDetails: NdiCertDetailSection,
-    debouncer: DebouncedClickCallback
+    debouncer: DebouncedClickCallback,
+    emptyText: String? = null
 ) {
 
     // Padding comes before background in the chain, so the surface colour is drawn inside the
@@ -108,12 +112,22 @@
             )
 
             // Gaps go only between rows. With three items, indices 0 and 1 get a spacer and index
-            // 2 does not. An empty list still draws the title and the outer spacers.
+            // 2 does not. An empty list still draws the title and the outer spacers, with emptyText
+            // between them if the caller gave one.
             if (index != sectionDetails.ndiCertItems.lastIndex) {
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing05))
             }
         }
 
+        if (emptyText != null && sectionDetails.ndiCertItems.isEmpty()) {
+            Text(
+                text = emptyText,
+                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.spacing07),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body1
+            )
+        }
+
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing07))
     }
 }
